The Canvas block in NewsPositionedCurvedLine is harder to follow than the L-shaped line it draws. The same stroke inset is computed twice under two names that suggest a difference. The corner radius limit is a hand-written minimum that converts cornerRadius twice. The corner coordinates and the Bézier offset are spelled out repeatedly inside the path calls, next to a value called magicNumber. Please remove this repetition and separate the geometry of the line from the drawing, so that the shape can be adjusted safely. The rendered line and the public composables and constants must stay exactly as they are.

The Canvas block in NewsPositionedCurvedLine does three jobs in one run of statements. It converts the stroke to pixels and insets the edges, it limits the corner radius, and it builds and strokes a path. Each job is small, but each one is written with more names or more arithmetic than it needs. My goal is to state every quantity once and to leave the pixels alone.

The clearest duplication is the inset. strokeOuterOffset and strokeInnerOffset are both round(pixelStrokeWidth / 2), yet their names promise an outer and an inner value. A reader has to compare the two expressions to learn that there is only one inset, and someone who changes only one of them makes the margins lopsided. A single inset value used for left, top, right and bottom says what the comment above it already says. The locals width and height are each read only once, for right and bottom, so size.width and size.height can stand there directly.

The radius limit is the second case. The if expression compares cornerRadius.toPx() with maxValidRadius, returns maxValidRadius when the radius is larger, and otherwise converts cornerRadius again. That is a minimum of two floats, and the line just above already calls min. Writing min(cornerRadius.toPx(), maxValidRadius) gives the same answer for a smaller, an equal and a larger radius. It also keeps a negative radius as it is, just as the if does, so I am not slipping in a new lower bound.

The third case is the path. The expression bottom - pixelCornerRadius appears in lineTo and again in the first control point. The expression left + pixelCornerRadius appears in the second control point and again in the end point. The product pixelCornerRadius * magicNumber is written twice. These are really three facts: the y at which the corner starts, the x at which it ends, and the distance from those points to the control points. Once each has a name, the cubicTo arguments read as geometry.

I want those names in a separate private function that takes the four edges and the radius and returns the Path. The draw block then works out the edges and the radius and strokes the result, while the function knows nothing about density, Dp or stroke width. Merely tidying the expressions in place would remove the repetition, but the draw block would still mix unit conversion with curve construction. The function can be private because only this drawing code needs it, so the module's public surface does not grow.

magicNumber also deserves a better name and place. Its comment explains that it is the factor for approximating a quarter circle with a cubic Bézier curve, so a file-level private constant named after that role fits, next to CORNER_RADIUS and STROKE_WIDTH. I keep the value 0.5522848f exactly, because another rounding of it would move the control points. Making it private separates it from the neighbouring constants, which other code can read.

I considered replacing the cubic with an arc call on Path, which would remove the factor altogether. A true arc is not the same curve as this approximation, though, and it would need a bounding rectangle and angles in place of three plain points. I also considered carrying the edges in a Rect. That needs a new import, and its minDimension works on magnitudes, so it could not simply replace the existing min and max, which floor a negative side at 0. Four floats passed by name are enough here.

Floating-point order matters if the output is to stay identical. The present first control y is evaluated as (bottom - pixelCornerRadius) plus the product, and the second control x as (left + pixelCornerRadius) minus the product. Computing the corner start and end first, and then adding or subtracting the offset, performs the same operations in the same order. Factoring the radius out into something like radius * (1 - factor) would look shorter but could differ in the last bits, so I avoid it.

Take the regular line at density 1. The inset is 1px and the inner box is 17 by 28px, so left and top are 1, right is 18 and bottom is 29. The 100.dp radius is limited to 17px by the present if and by min alike. The present code draws down to y 12 and curves through control points of about (1, 21.39) and (8.61, 29) to (18, 29). The new code gets the corner start 12, the corner end 18 and an offset of about 9.39, which give the same points. The last lineTo still has zero length.

With a cornerRadius of 8.dp and everything else unchanged, the limit does not apply. Both forms give 8px, the straight part ends at y 21, and the control points are about (1, 25.42) and (4.58, 29). The curve ends at x 9, and the horizontal segment then runs from 9 to 18. This input is the more useful one to check, because here the horizontal part is really visible and a mix-up between the corner's end and the right edge would show.

Two edge cases need to survive. When the stroke leaves no room inside the canvas, maxValidRadius is 0, so a positive radius collapses to 0, the offset is 0 and the curve shrinks to the point where the two edges meet. The round call also has to stay on the single inset: a 1px stroke halves to 0.5, which rounds to 0, and dropping the rounding would shift thin lines by half a pixel.

A test should pin down the rendered result and not the helper, since the point is that nothing visible moves. Rendering the line at a fixed density with the default radius and with 8.dp, and comparing the images with ones captured beforehand, covers both sides of the radius limit. The file's opening comment also describes what NewsPositionedCurvedLine does with the path, so I bring it in line with the new division of work. The path is still built each time the block draws, and I leave that alone because caching it is a separate question.

@@ -2,8 +2,8 @@
  * Draws a rounded L-shaped connector line for a comment thread and lays content out beside it.
  * NewsCurvedLineWrapper puts CurvedLineRegular and the content side by side in a top-aligned Row,
  * with the content padded away from the line. CurvedLineRegular passes the file's fixed radius and
- * stroke width to NewsPositionedCurvedLine, which sizes a Canvas from these constants and strokes
- * a single path.
+ * stroke width to NewsPositionedCurvedLine, which sizes a Canvas from these constants, works out
+ * the inset edges and the corner radius, and strokes the single path built by roundedCornerPath.
  */
 package com.hedgehog.commentssdk.ui.comments_tree
 
@@ -32,6 +32,9 @@
 val CORNER_RADIUS = 100.dp
 
 val STROKE_WIDTH = 2.dp
+
+// Control-point factor approximating a quarter circle with a cubic Bézier curve.
+private const val QUARTER_CIRCLE_CONTROL_FACTOR = 0.5522848f
 
 val CONTENT_TOP_PADDING = 19.dp
 val CONTENT_START_PADDING = 6.dp
@@ -82,51 +85,29 @@
     ) {
         val pixelStrokeWidth = strokeWidth.toPx()
 
-        val width = size.width
-        val height = size.height
-
         // Edges are inset by half the stroke, rounded to whole pixels, so the stroke and its round
         // caps stay inside the canvas; at density 1 a 2px stroke gives a 1px inset.
-        val strokeOuterOffset = round(pixelStrokeWidth / 2)
-        val strokeInnerOffset = round(pixelStrokeWidth / 2)
+        val inset = round(pixelStrokeWidth / 2)
 
-        val left = strokeOuterOffset
-
-        val top = strokeInnerOffset
-
-        val right = width - strokeOuterOffset
-
-        val bottom = height - strokeInnerOffset
+        val left = inset
+        val top = inset
+        val right = size.width - inset
+        val bottom = size.height - inset
 
         // The radius is capped by the smaller inner side and floored at 0. At density 1 the inner
         // box is 17 by 28px, so the 100.dp radius becomes 17px and the final horizontal segment
         // has zero length.
         val maxValidRadius = max(min(bottom - top, right - left), 0f)
-        val pixelCornerRadius = if (cornerRadius.toPx() > maxValidRadius) {
-            maxValidRadius
-        } else {
-            cornerRadius.toPx()
-        }
-
-        // Control-point factor approximating a quarter circle with a cubic Bézier curve.
-        val magicNumber = 0.5522848f
-
-        // The path runs down the left edge to where the corner starts, curves into the bottom
-        // edge, then continues to the right inset.
-        val path = Path().apply {
-            moveTo(left, top)
-            lineTo(left, bottom - pixelCornerRadius)
-
-            cubicTo(
-                left, bottom - pixelCornerRadius + (pixelCornerRadius * magicNumber),
-                left + pixelCornerRadius - (pixelCornerRadius * magicNumber), bottom,
-                left + pixelCornerRadius, bottom
-            )
-            lineTo(right, bottom)
-        }
+        val pixelCornerRadius = min(cornerRadius.toPx(), maxValidRadius)
 
         drawPath(
-            path = path,
+            path = roundedCornerPath(
+                left = left,
+                top = top,
+                right = right,
+                bottom = bottom,
+                radius = pixelCornerRadius
+            ),
             color = color,
             style = Stroke(
                 width = pixelStrokeWidth,
@@ -136,3 +117,28 @@
         )
     }
 }
+
+// The path runs down the left edge to where the corner starts, curves into the bottom edge, then
+// continues to the right edge. All values are in pixels.
+private fun roundedCornerPath(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float
+): Path {
+    val cornerStartY = bottom - radius
+    val cornerEndX = left + radius
+    val controlOffset = radius * QUARTER_CIRCLE_CONTROL_FACTOR
+
+    return Path().apply {
+        moveTo(left, top)
+        lineTo(left, cornerStartY)
+        cubicTo(
+            left, cornerStartY + controlOffset,
+            cornerEndX - controlOffset, bottom,
+            cornerEndX, bottom
+        )
+        lineTo(right, bottom)
+    }
+}
